On the gender screen, the single-choice dialog does not survive the view being recreated. If a user opens it, taps a different gender and rotates the device before pressing OK, the dialog disappears and the tapped choice is lost without notice. The dialog should come back after recreation with the same item checked, including when nothing was checked, so the user can carry on to OK or Cancel. When the screen goes away for any other reason, an open dialog should close with it. A choice must still take effect only when OK is pressed.

The gender dialog is built and shown entirely inside the click listener of genderButton. The tapped position lives in selectedIndex, a local variable captured by two lambdas, and the object that show() returns is thrown away. Once the listener returns, nothing in the fragment knows that a dialog is open, let alone which item the user has tapped.

That matters as soon as the activity is recreated, which is what rotation does unless the activity handles the configuration change itself; whether it does still has to be checked in the manifest. A plain dialog belongs to the activity's window, so the platform tears it down with the old activity and never restores it. onViewCreated runs again and sets up the listeners, but it has no trace of the dialog to act on.

Take a stored gender at position 0 of the genders list. The user opens the dialog, so currentIndex and selectedIndex are both 0, then taps the second item, which makes selectedIndex 1, and rotates. Today the dialog vanishes and the 1 goes with it. Tapping the button again computes indexOf from the view model, gets 0, and checks the first item, so pressing OK writes genders[0] back.

With the change, the same steps leave pendingIndex at 1 when the state is saved, and 1 goes into the bundle. The new view finds the key and opens the dialog with position 1 checked. OK then writes genders[1], and Cancel leaves the view model alone, which is what the user expects from a dialog that simply stayed open.

The second case worth walking through is a screen with no gender set. indexOf gives -1 and every item is unchecked. If the user rotates without tapping, the value to remember is -1, which is also the natural candidate for "no dialog was open". So I must not read the bundle with -1 as a default and compare against it. I write the key only while the dialog is showing and test for it with containsKey, which keeps the two situations apart.

The obvious alternative is to move the dialog into a DialogFragment, which the fragment manager restores by itself. That needs a new class, a way to pass the result back, and its own route to the view model shared through the editProfile graph. For one list and two buttons that is more machinery than the problem deserves, and it would spread a small screen over more code.

Another route is to write each tap straight into viewModel.mutableGender, since the view model probably outlives rotation. That breaks the rule that only OK commits: the button text follows viewModel.gender, so it would change behind the dialog, and Cancel would need an undo. A pending choice is state of this screen, not of the profile, so saved instance state is the right home for it.

To reopen the dialog from two places I move its construction into showGenderDialog, which takes the index to check. The click listener passes the position of the stored gender, as it does now, and the restore path passes the saved index. The title, the labels, the theme overlay and both buttons stay as they are. The comment about the string array matching the genders list moves along with the code it explains, and so does the remark that OK from -1 writes null.

The fragment also needs a handle on the dialog. I keep it as a nullable android.app.Dialog, because isShowing and dismiss are all I use and the platform type needs no further library import. I ask isShowing at save time instead of clearing the field in a dismiss listener: those callbacks are posted to the handler, so a late one could wipe the reference to a dialog opened just afterwards. After OK or Cancel, isShowing is false and nothing is saved.

With the handle in place, onDestroyView dismisses the dialog and drops the reference. On recreation, the state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState asks, and dismissing it afterwards loses nothing. It also means the old activity no longer goes down with a dialog window still attached.

The dismissal has a second visible effect. A null main state makes this screen navigate up, and today an open dialog would stay on top of whatever screen comes next, with an OK button that still writes a gender. Now the dialog goes away together with the view. The same holds if the view is restored after process death and the main state turns out to be null: the reopened dialog closes with the screen it belongs to.

I save the position and not the enum name, because the dialog works in positions anyway and -1 has no name. A language change also recreates the activity, and the position survives it since the labels are matched by order; the new labels simply appear around the same checked item. On restore the saved index takes precedence over the stored gender, as it is the more recent intent. The Java click handlers that hold this fragment are unaffected, because no existing member changes its name or type.

A test should open the dialog, tap an item other than the stored one, recreate the activity, and check that the dialog is showing with that item checked and that viewModel.gender has not moved until OK is pressed. A second should recreate with nothing checked and expect an open dialog with no checked item. A third should cancel, recreate, and expect no dialog. A last one should set the main state to null with the dialog open and expect it to be gone.

@@ -3,11 +3,13 @@
  * editProfile view model. The dialog's labels come from R.array.genders and are matched by
  * position to the genders list, which holds every Gender value except the last. The choice takes
  * effect only when OK is pressed, and the button then shows the enum name of the gender the view
- * model holds. A progress indicator, the save button's enabled state and the navigation rules
+ * model holds. A dialog that is open when the view is recreated comes back with its pending choice.
+ * A progress indicator, the save button's enabled state and the navigation rules
  * follow the view model and MainViewModel as on the sibling screens.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.gender
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -54,8 +56,15 @@
     @JvmField
     val navController: Lazy<NavController> = lazyNavController()
 
+    // The gender dialog last shown by the current view, null before the first one
+    private var genderDialog: Dialog? = null
+
+    // Position checked in the gender dialog, not yet confirmed with OK; -1 when none is checked
+    private var pendingIndex = -1
+
     /**
-     * Every listener and observer below is set up again each time the view is recreated.
+     * Every listener and observer below is set up again each time the view is recreated, and a
+     * gender dialog that was open at that moment is shown again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         chooseCountryButton.setOnClickListener { findNavController().navigateUp() }
@@ -66,33 +75,15 @@
         genderButton.setIconTint(DrawableIcons.iconTint())
 
         genderButton.setOnClickListener {
-            // Position i in this string array selects genders[i], so the array's order and length
-            // must match the genders list.
-            val genderStrings = resources.getStringArray(R.array.genders)
             val currentValue = viewModel.gender.value
             // The result is -1 when no gender is set or the stored value is the excluded last
             // constant, and -1 leaves every item unchecked.
-            val currentIndex = genders.indexOf(currentValue)
+            showGenderDialog(genders.indexOf(currentValue))
+        }
 
-            // Starting at the current index means OK without a tap keeps the stored value; from
-            // -1, getOrNull(-1) writes null.
-            var selectedIndex = currentIndex
-            MaterialAlertDialogBuilder(
-                requireContext(),
-                R.style.ThemeOverlay_MaterialComponents_Dialog
-            )
-                .setTitle(getString(R.string.label_gender))
-                .setSingleChoiceItems(
-                    genderStrings,
-                    currentIndex
-                ) { _, which ->
-                    selectedIndex = which
-                }
-                .setPositiveButton(R.string.common_ok) { _, _ ->
-                    viewModel.mutableGender.value = genders.getOrNull(selectedIndex)
-                }
-                .setNegativeButton(R.string.common_cancel, null)
-                .show()
+        // The key is present only if the dialog was open when the state was saved.
+        if (savedInstanceState?.containsKey(KEY_PENDING_GENDER) == true) {
+            showGenderDialog(savedInstanceState.getInt(KEY_PENDING_GENDER))
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
@@ -110,10 +101,51 @@
         mainViewModel.profile.observe(viewLifecycleOwner, app.ui.updates.ScreenUpdater(21, this@SettingsEditProfileGenderFragment))
         // Each countryFlow event closes this screen.
         viewModel.countryFlow.observeEvent(viewLifecycleOwner) { findNavController().navigateUp() }
-        // A null main state makes the screen navigate up.
+        // A null main state makes the screen navigate up; onDestroyView closes an open dialog.
         mainViewModel.mainState.observe(viewLifecycleOwner) { state ->
             if (state == null) findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Shows the single-choice dialog with the item at [checkedIndex] checked; -1 checks none.
+     */
+    private fun showGenderDialog(checkedIndex: Int) {
+        // OK without a tap takes the item checked here; from -1, getOrNull(-1) writes null.
+        pendingIndex = checkedIndex
+        genderDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.ThemeOverlay_MaterialComponents_Dialog
+        )
+            .setTitle(getString(R.string.label_gender))
+            // Position i in this string array selects genders[i], so the array's order and length
+            // must match the genders list.
+            .setSingleChoiceItems(
+                resources.getStringArray(R.array.genders),
+                checkedIndex
+            ) { _, which ->
+                pendingIndex = which
+            }
+            .setPositiveButton(R.string.common_ok) { _, _ ->
+                viewModel.mutableGender.value = genders.getOrNull(pendingIndex)
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 is a valid pending index, so only an open dialog writes the key.
+        if (genderDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_GENDER, pendingIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending choice is already saved if the view is about to be recreated.
+        genderDialog?.dismiss()
+        genderDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -127,5 +159,8 @@
             SettingsEditProfileGenderFragment::viewModel,
             SettingsEditProfileGenderFragment::mainViewModel,
         )
+
+        // Saved state key for the position checked in an open gender dialog
+        private const val KEY_PENDING_GENDER = "pending_gender"
     }
 }
